When the attendee request fails because the connection drops or times out, the screen shows a toast and then leaves an empty attendee area. The no-connection view and its retry button stay hidden, so the only way to try again is to leave the screen and come back. This is easy to hit when the device reports a network but requests still fail. Such failures should bring back the same retry view the screen shows when it starts offline. The three attendee views should also always end up in one consistent state, whatever path the load takes.

Today the attendee part of the screen is driven by visibility calls spread over three places. Each one flips some of the three views by hand: the attendee nested scroll view, the no-users nested scroll view and the no-connection layout. loadAttendeesIfOnline shows the attendee area and hides the no-connection view before it starts the request. If it finds no network, it does the reverse. The response callback then either fills the list or swaps the attendee area for the no-users view. Each place touches only the views it happens to think about. The offline branch, for example, never touches the no-users view.

The real gap is in onFailure. Before the request is sent, loadAttendeesIfOnline has already made the attendee area visible and the no-connection view gone. When Retrofit then reports a SocketTimeoutException, a ConnectException or a NetworkErrorException, onFailure shows the enable-internet toast, hides the progress indicator and cancels the call. Nothing else changes. The user is left with a visible but empty attendee area and no retry button, because btnRetry lives inside the no-connection layout, which is still gone. isNetworkAvailable only checks that some network is present, so this is not a corner case. A weak or captive connection passes that check and then times out.

Take a concrete run. The device reports a network, the request times out after the client's timeout, and onFailure receives a SocketTimeoutException. Under the present lines the toast appears, the progress disappears, mAttendeesNestedScrollView stays VISIBLE and mlinNoConnection stays GONE. Nothing on the screen can start a new request. Under the new lines the same toast appears. The attendee area then goes GONE, the no-users view goes GONE and the no-connection view becomes VISIBLE. Tapping retry goes through onClick to loadAttendeesIfOnline, which checks the network again and sends a fresh request.

I only want network-type failures to fall back to the retry view. The other branch of onFailure covers things like a response that cannot be converted. Retrying that immediately will most likely fail the same way, and showing a "no connection" view for it would be misleading. That branch keeps its snackbar and its current visibility. The non-2xx branch of onResponse likewise keeps calling hideProgress and showErrorForCode with the status code. A 404 still shows whatever showErrorForCode(404) shows and leaves the attendee area as it is. That is outside what this task asks for.

Rather than adding one more pair of setVisibility calls in onFailure, I want a single place that knows the valid combinations. The attendee part can really be in one of four states. It can be loading, with the attendee area shown under the progress indicator. It can show a non-empty list, which uses the same area. It can be empty, with only the no-users view. Or it can be disconnected, with only the no-connection view and its retry button. A small private method takes one of four private int constants and sets all three views from it in a switch. Every path then goes through that method, so no path can forget a view. The constants are private to the activity and nothing outside depends on them.

Routing everything through one method also settles a smaller inconsistency. The offline branch currently never hides the no-users view, and the empty branch never hides the no-connection view. Neither bad mix is reachable today: retry only becomes visible from the offline start, and an empty result only arrives after the no-connection view was hidden for loading. Once failures can lead back to the retry view, though, the load can run more than once in one screen's life. I would rather the invariant be guaranteed than depend on the order in which the views happened to be toggled.

The same reasoning moves the attendee RecyclerView setup. At present onResponse creates a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration every time a non-empty list arrives. addItemDecoration appends; it does not replace. If the list were ever filled twice, it would draw doubled dividers. Now that a retry after a failure is a normal path, the layout manager and the divider belong in onCreate, set once right after the crew section. The callback then only builds an AttendeesAdapter from serviceResponse.getAttendees() and sets it. setAdapter replaces the old adapter, so repeated loads stay clean.

That move touches the layoutManager field's comment. It currently says that each assignment creates a fresh LinearLayoutManager so the two lists never share one, which implies the attendee list also assigns the field. After the change only the crew section assigns layoutManager. The attendee list gets its own LinearLayoutManager directly in onCreate. I reword the comment to say exactly that, so it stays true. The crew setup itself is unchanged.

Another approach the code suggests is to call loadAttendeesIfOnline directly from onFailure, so the screen retries on its own. I reject that. The failure happens precisely when the network check is unreliable, so the screen could loop request after request with a toast each time, and the user would have no control. Showing the existing retry view keeps the decision with the user and reuses a path the screen already has. The same button and the same onClick case already perform the check and the fetch.

Edge cases. A successful response with a null body still throws inside the try block, as it does now. The catch still hides the progress and prints the stack trace, and the screen stays in the loading state's layout, as before; I am not changing that behaviour here. An empty attendee list gives the empty state: mLinearNoUSersNestedScrollView VISIBLE, mAttendeesNestedScrollView GONE, and now explicitly mlinNoConnection GONE, which matches what the screen already looked like. A list with one attendee gives the list state, the attendee area VISIBLE and the other two GONE, with the adapter set. The existing comments in loadAttendeesIfOnline and onResponse still describe these outcomes correctly, so they stay.

The comment at the top of onFailure and the class header both say, in effect, that failures surface only as a toast or a snackbar. Both become incomplete once connection failures also restore the retry view. I update both to mention it. The note in onClick about retry re-running the connectivity check stays accurate, because that is still exactly what the button does.

Callers elsewhere are unaffected. The two adapters hold a reference to the activity and call openProfile with a public id. openProfile, its signature and the "publicID" extra it sends all stay the same. The Intent extras the screen reads in onCreate are untouched, and so are the API call, its parameter and the response handling of status codes. No layout or resource changes are needed: the four states only use views that are already bound through ButterKnife, and the toast and snackbar strings are the ones already in use.

A test for this should pin down the failure path first. Stub the API so AttendeesListApiCall fails with a ConnectException. Then assert that the no-connection layout is visible, the attendee and no-users scroll views are gone, and the progress is hidden. Clicking btnRetry with the stub switched to return two attendees should show the attendee area with an adapter of size two. The no-connection view should be gone again, and the RecyclerView should report exactly one item decoration. A second case should fail with a generic exception and check that the no-connection view stays gone. A third should return an empty list and check that only the no-users view is visible.

Altogether the change stays inside this screen's own job: getting the attendee list on screen and recovering when that fails. It touches six places. They are the header comment, the field area with the state constants, the one-time RecyclerView setup in onCreate, loadAttendeesIfOnline together with the new state method, the success branch of onResponse, and the network branch of onFailure.

@@ -3,8 +3,9 @@
  * public id, logo, crew list and organiser name from the launching Intent and fills the crew list
  * at once. It then calls loadAttendeesIfOnline, which fetches the attendee list asynchronously
  * through Retrofit. The response callback switches between the attendee list and the empty-list
- * view, and failures appear as a toast or snackbar. Back controls finish the screen, retry repeats
- * the online check and fetch, and any organiser view opens the mini profile for publicId.
+ * view, and failures appear as a toast or snackbar; connection failures also bring back the
+ * no-connection view so the user can retry. Back controls finish the screen, retry repeats the
+ * online check and fetch, and any organiser view opens the mini profile for publicId.
  */
 package events;
 
@@ -104,8 +105,8 @@
      */
     String logoUrl, screenTitle, publicId, title;
     /**
-     * Each assignment creates a fresh LinearLayoutManager, so the crew and attendee RecyclerViews
-     * never share one instance.
+     * Holds the crew RecyclerView's LinearLayoutManager; the attendee RecyclerView gets its own
+     * instance in onCreate, so the two lists never share one.
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -113,6 +114,15 @@
      * discarded.
      */
     List<EventDetailsResponse.EventDetails.CrewUser> crewMembers = new ArrayList<>();
+
+    /**
+     * The attendee part of the screen is always in exactly one of these states. Each state decides
+     * which of the attendee list, the no-users view and the no-connection view is visible.
+     */
+    private static final int ATTENDEES_STATE_LOADING = 0;
+    private static final int ATTENDEES_STATE_LIST = 1;
+    private static final int ATTENDEES_STATE_EMPTY = 2;
+    private static final int ATTENDEES_STATE_NO_CONNECTION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,11 @@
             mCrewMembersNestedScrollView.setVisibility(View.GONE);
         }
 
+        // The attendee list gets its layout manager and divider once, so repeated loads after a
+        // retry only swap the adapter instead of stacking another divider decoration.
+        mattendees_Recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mattendees_Recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         mtxtOrganiserName.setText(getIntent().getStringExtra("organiser_name"));
         // Starts the network check and attendee fetch; the result arrives later in the
         // loadAttendees callback.
@@ -185,14 +200,38 @@
         // hides it. When offline, only the no-connection view with its retry button is shown and
         // no request is made.
         if (isNetworkAvailable()) {
-            mAttendeesNestedScrollView.setVisibility(View.VISIBLE);
-            mlinNoConnection.setVisibility(View.GONE);
+            showAttendeesState(ATTENDEES_STATE_LOADING);
             showProgress();
             loadAttendees();
         } else {
-            mAttendeesNestedScrollView.setVisibility(View.GONE);
-            mlinNoConnection.setVisibility(View.VISIBLE);
-        }
+            showAttendeesState(ATTENDEES_STATE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Sets all three attendee views from one state, so no load path can leave a stale view
+     * visible. The loading and list states share the attendee area; the empty state shows only
+     * the no-users view; the no-connection state shows only the view with the retry button.
+     */
+    private void showAttendeesState(int state) {
+        int attendeesVisibility = View.GONE;
+        int noUsersVisibility = View.GONE;
+        int noConnectionVisibility = View.GONE;
+        switch (state) {
+            case ATTENDEES_STATE_LOADING:
+            case ATTENDEES_STATE_LIST:
+                attendeesVisibility = View.VISIBLE;
+                break;
+            case ATTENDEES_STATE_EMPTY:
+                noUsersVisibility = View.VISIBLE;
+                break;
+            case ATTENDEES_STATE_NO_CONNECTION:
+                noConnectionVisibility = View.VISIBLE;
+                break;
+        }
+        mAttendeesNestedScrollView.setVisibility(attendeesVisibility);
+        mLinearNoUSersNestedScrollView.setVisibility(noUsersVisibility);
+        mlinNoConnection.setVisibility(noConnectionVisibility);
     }
 
     @Override
@@ -242,15 +281,13 @@
                     try {
                         hideProgress();
                         if (serviceResponse.getAttendees().size() > 0) {
-                            mAttendeesNestedScrollView.setVisibility(View.VISIBLE);
-                            layoutManager = new LinearLayoutManager(VYAttendessListActivity.this);
-                            mattendees_Recyclerview.setLayoutManager(layoutManager);
-                            mattendees_Recyclerview.addItemDecoration(new DividerItemDecoration(VYAttendessListActivity.this, DividerItemDecoration.VERTICAL));
+                            showAttendeesState(ATTENDEES_STATE_LIST);
+                            // Layout manager and divider are set once in onCreate; only the
+                            // adapter changes per load.
                             AttendeesAdapter adapter = new AttendeesAdapter(serviceResponse.getAttendees(), VYAttendessListActivity.this);
                             mattendees_Recyclerview.setAdapter(adapter);
                         } else {
-                            mLinearNoUSersNestedScrollView.setVisibility(View.VISIBLE);
-                            mAttendeesNestedScrollView.setVisibility(View.GONE);
+                            showAttendeesState(ATTENDEES_STATE_EMPTY);
                         }
 
                     } catch (Exception e) {
@@ -267,13 +304,15 @@
 
             @Override
             public void onFailure(Call<AttendeesResponse> call, Throwable t) {
-                // Timeouts and connection failures get the enable-internet toast. Every other
-                // failure, such as a response that could not be converted, gets the generic
-                // snackbar.
+                // Timeouts and connection failures get the enable-internet toast and bring back
+                // the no-connection view, so the retry button is reachable instead of an empty
+                // attendee area. Every other failure, such as a response that could not be
+                // converted, gets the generic snackbar and leaves the views as they are.
                 if ((t instanceof SocketTimeoutException) ||
                         (t instanceof ConnectException) ||
                         (t instanceof NetworkErrorException)) {
                     showToast(getResources().getString(R.string.network_error_please_enable_internet));
+                    showAttendeesState(ATTENDEES_STATE_NO_CONNECTION);
                 } else {
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
                 }
